The shop detail screen fails badly whenever its input or the server reply is incomplete. It crashes in several cases: when opened without a shop id, when the reply has no detail or distance, when the logo cannot be found in the disk cache, when a like succeeds while the like count is not a plain number, and when the phone cannot place a call.

Taps on map, call, photos or share before the details arrive do nothing and say nothing. These cases should degrade gracefully, and each one should show a short message explaining what is missing instead of crashing or staying silent.

The screen trusts every value it touches. getData reads the shop id from a HashMap extra named "data" or, failing that, from getIntent().getExtras(). If the activity is started with neither, getExtras() returns null and the string lookup throws straight away. If the extras exist but carry no "shop_id", the id stays null and StoreDetails still fires a request with that null id. The normal callers open the screen with startActivity(StoreShowDetailsActivity.class, map), which probably lands in the "data" branch, so they are not affected. Any other launch path has no protection at all.

The detail reply is assigned to shopDetailObj and setData runs at once. If getData() on the reply is null, or the reply has no getDetail() part, the first line of setData dereferences it. There is a second danger: once a half-empty object sits in shopDetailObj, the null checks in the click handlers pass, and those handlers then fail on getDetail() themselves. I will therefore validate the reply before it becomes shopDetailObj. If the body or the detail is missing, the user gets a "load failed" toast and the field keeps its previous value, which is null on first load. All the existing null checks then keep meaning "not loaded".

The like reply has its own trap. The STORE_ZAN case bumps the count locally by calling Integer.parseInt on the text of tv_zan_number. That text is whatever setData put there from getZan_num. It is empty if the server sent no count, and it is the layout's placeholder if the user taps like before the details have arrived, because ll_zan sends StoreZan without waiting for them. Take a label showing "12": it becomes "13" today and still will. An empty label throws a NumberFormatException today, and the activity dies right after the server confirmed the like. I will trim the text, try the parse, and on failure fetch the details again when the network is up. That way the shown count comes from the server rather than from a guess. I prefer this to writing "1" into the label, which could be wrong whenever other users have already liked the shop.

The distance line in setData has two failure modes. shopDetailObj.getDistance().length() throws if the distance is null. Double.valueOf throws on a value longer than three characters that is not a number. An empty string does not crash, but it renders as a bare "m". I will keep the metre-to-kilometre rule exactly as it is: "1500" still shows 1.5km, "850" still shows 850m. A null or empty distance will show "距离未知", and a long value that does not parse will show the same text instead of crashing. The comment above the block will say so.

The logo caching path in the image loader callback only catches IOException. ImageLoader's getDiskCache().get can return null, or a file that is not on disk, if the save did not take. If it returns null, imageptho.getPath() throws a NullPointerException inside a callback nobody guards. That contradicts the promise in the existing comment that a failed save simply leaves imagepath empty. A completed load with a null bitmap is also possible, and the bitmap is handed to save. I will return early when the bitmap or the URI is empty. I will also set imagepath only when the cached file is non-null and exists. canShare already treats an empty imagePath as a text share, so no change is needed there.

The click handlers on ll_look_map and iv_call break out silently while shopDetailObj is null. ll_look_img does the same, and it also does nothing when the gallery is empty. For the user these taps look broken. Each of them will now show a toast saying the shop details are still loading. The photo case gets a separate "暂无店铺图片" when the list is empty or null. The comment there and the comment in getData that says the handlers "do nothing" need rewording to match.

The map case also passes the longitude and latitude strings to the map screen without checking them. An empty coordinate can only produce a useless or broken map. When either is empty I will show a "no location" message and stay on this screen. Everything else in that case stays the same: the map keys, the values, and the target activity.

Calling has two more failure points. An empty telephone number builds a "tel:" URI with nothing after it, which dials nothing useful, so that case gets its own message. startActivity with ACTION_CALL also throws ActivityNotFoundException on devices with no telephony handler. It throws SecurityException when the call permission is missing or has been revoked. I will catch both and show distinct messages, since the user can fix the second but not the first. ActivityNotFoundException needs an import. SecurityException is in java.lang.

Sharing has the same silent gap. The share popup opens from iv_brush whether or not the details exist. Picking a platform dismisses the popup, and then the condition "platName is not empty and shopDetailObj is not null" quietly skips the share. I will split that condition. A platform tap before load shows "店铺信息加载中，请稍后再分享" and returns. A platform tap after load shares exactly as it does now, with the same content, link and image path.

In share(), ShareSDK.getPlatform may return null if a platform is not configured, and the next line calls plat.getName() on it. A null platform will now show "暂不支持该分享平台" and return. The install prompts for QQ and WeChat, and the fallback to canShare for QZone and Weibo, are untouched.

I considered one catch-all alternative: wrap setData or onClick in a single broad try/catch. The file already does something like that in showNotification. Here it would hide which value was missing, and it would leave the user without any explanation. Targeted checks with specific toasts are also the style the file already uses, with showToast("无网络链接") and the install prompts. Toast texts are in Chinese to match the rest of the screen.

Some things stay deliberately out of scope. The like, collect and error-report requests still send whatever shop id is set. Once a missing id is caught at the start, the page shows only the message and has no details loaded. The global layout listener's rebate check is left alone. It only runs on a shopDetailObj that has now been validated to have a detail.

A test should open the activity with an intent that has no extras and expect a toast and no request, where today it crashes. It should feed a STORE_DETAILS reply with a null body and expect shopDetailObj to stay null. It should feed distances of null, "", "abcd", "850" and "1500" and expect "距离未知", "距离未知", "距离未知", "850m" and "1.5km". Finally, it should run a STORE_ZAN success with an empty label and check that no exception escapes.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -169,7 +170,14 @@
 		// message text.
 		switch (res.getInfCode()) {
 		case InterfaceFinals.STORE_DETAILS:
-			shopDetailObj = (ShopDetailObj) res.getData();
+			ShopDetailObj detailObj = (ShopDetailObj) res.getData();
+			// A reply without a body or without its detail part cannot fill the page; it is not
+			// stored, so shopDetailObj keeps meaning "not loaded", and the user is told instead.
+			if (detailObj == null || detailObj.getDetail() == null) {
+				showToast("店铺详情加载失败，请稍后重试");
+				break;
+			}
+			shopDetailObj = detailObj;
 			setData();
 
 			break;
@@ -178,10 +186,19 @@
 			break;
 		case InterfaceFinals.STORE_ZAN:
 			Toast.makeText(this, res.getError_desc(), Toast.LENGTH_SHORT).show();
-			// The like count is bumped locally instead of reloading details, so the label must
-			// hold a plain integer, as set from getZan_num in setData.
-			int zan = Integer.parseInt(tv_zan_number.getText().toString());
-			tv_zan_number.setText(String.valueOf(zan + 1));
+			// The like count is bumped locally instead of reloading details. When the label does
+			// not hold a plain integer (details not loaded yet, or no count from the server) the
+			// details are fetched again so the shown count comes from the server.
+			String zanText = tv_zan_number.getText().toString().trim();
+			try {
+				int zan = Integer.parseInt(zanText);
+				tv_zan_number.setText(String.valueOf(zan + 1));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				if (NetworkUtils.isNetworkConnected(StoreShowDetailsActivity.this)) {
+					StoreDetails();
+				}
+			}
 			break;
 		case InterfaceFinals.STORE_COLLECT:
 			Toast.makeText(this, res.getError_desc(), Toast.LENGTH_SHORT).show();
@@ -206,12 +223,19 @@
 				.getSerializableExtra("data");
 		if (map != null) {
 			shop_id = map.get("shop_id");
-		} else {
+		} else if (getIntent().getExtras() != null) {
 			shop_id = getIntent().getExtras().getString("shop_id");
 		}
 
+		// Without a shop id there is nothing to ask the server for; the user is told the shop
+		// could not be found instead of a request being sent with an empty id.
+		if (TextUtils.isEmpty(shop_id)) {
+			showToast("未找到店铺信息");
+			return;
+		}
+
 		// Without a connection nothing is requested, so shopDetailObj stays null. Click handlers
-		// that read it do nothing until it has been loaded.
+		// that read it tell the user the details are not loaded yet.
 		if (NetworkUtils.isNetworkConnected(StoreShowDetailsActivity.this)) {
 			StoreDetails();
 		} else {
@@ -359,23 +383,27 @@
 					shopDetailObj.getDetail().getLogo(), new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// A finished load without a bitmap or URI leaves nothing to cache.
+					if (loadedImage == null || TextUtils.isEmpty(imageUri)) {
+						return;
+					}
 					bitmapLog = loadedImage;
 					try {
 						// The logo is written to the disk cache so that a local file path exists for
 						// sharing. If the logo is null, fails to load or saving fails, imagepath
 						// stays empty and canShare falls back to a text share.
-						if (!imageUri.isEmpty()) {
-							ImageLoader.getInstance()
-									.getDiskCache()
-									.save(imageUri,
-											bitmapLog);
-						}
+						ImageLoader.getInstance()
+								.getDiskCache()
+								.save(imageUri,
+										bitmapLog);
 
 						File imageptho = ImageLoader.getInstance().getDiskCache()
 								.get(imageUri);
-						// get returns the cached file for the URI just saved; its path becomes the
-						// image attached to later shares.
-						imagepath = imageptho.getPath();
+						// get may return null, or a file that is not on disk, when the save did not
+						// take; only an existing file becomes the image attached to later shares.
+						if (imageptho != null && imageptho.exists()) {
+							imagepath = imageptho.getPath();
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -393,12 +421,21 @@
 		tv_tell.setText(shopDetailObj.getDetail().getTel());
 		tv_address.setText(shopDetailObj.getDetail().getAddr());
 		// The distance string is in metres: more than three characters means it is divided by
-		// 1000, so "1500" shows as 1.5km while "850" stays 850m.
-		if (shopDetailObj.getDistance().length() > 3) {
-			distence = (Double.valueOf(shopDetailObj.getDistance())) / 1000;
-			tv_distence.setText(String.valueOf(distence) + "km");
+		// 1000, so "1500" shows as 1.5km while "850" stays 850m. A missing distance, or a long
+		// one that is not a number, shows as unknown instead of failing the whole page.
+		String distance = shopDetailObj.getDistance();
+		if (TextUtils.isEmpty(distance)) {
+			tv_distence.setText("距离未知");
+		} else if (distance.length() > 3) {
+			try {
+				distence = (Double.valueOf(distance)) / 1000;
+				tv_distence.setText(String.valueOf(distence) + "km");
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				tv_distence.setText("距离未知");
+			}
 		} else {
-			tv_distence.setText(shopDetailObj.getDistance() + "m");
+			tv_distence.setText(distance + "m");
 
 		}
 
@@ -428,6 +465,13 @@
 
 		case R.id.ll_look_map:
 			if (shopDetailObj == null) {
+				showToast("店铺信息加载中，请稍候");
+				break;
+			}
+			// Without both coordinates the map screen has nothing to show.
+			if (TextUtils.isEmpty(shopDetailObj.getDetail().getShop_longitude())
+					|| TextUtils.isEmpty(shopDetailObj.getDetail().getShop_latitude())) {
+				showToast("暂无店铺位置信息");
 				break;
 			}
 			// Coordinates, name, distance, type and id are handed to the map screen as strings,
@@ -443,19 +487,39 @@
 			break;
 		case R.id.iv_call:
 			if (shopDetailObj == null) {
+				showToast("店铺信息加载中，请稍候");
 				break;
 			}
-			// ACTION_CALL dials straight away rather than opening the dialer.
+			String tel = shopDetailObj.getDetail().getTel();
+			if (TextUtils.isEmpty(tel)) {
+				showToast("暂无店铺电话");
+				break;
+			}
+			// ACTION_CALL dials straight away rather than opening the dialer. Devices without a
+			// call handler, or without the call permission, get a message instead of a crash.
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ shopDetailObj.getDetail().getTel()));
-			startActivity(intent);
+					+ tel));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showToast("当前设备无法拨打电话");
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				showToast("没有拨打电话的权限");
+			}
 			break;
 		case R.id.ll_zan:
 			StoreZan();
 			break;
 		case R.id.ll_look_img:
-			// With no details yet or an empty image list the tap does nothing.
-			if (shopDetailObj != null && shopDetailObj.getImg_list().size() > 0) {
+			// With no details yet or an empty image list the tap only explains why nothing opens.
+			if (shopDetailObj == null) {
+				showToast("店铺信息加载中，请稍候");
+			} else if (shopDetailObj.getImg_list() == null
+					|| shopDetailObj.getImg_list().size() == 0) {
+				showToast("暂无店铺图片");
+			} else {
 				HashMap<Object, Object> map1 = new HashMap<Object, Object>();
 				map1.put("img_list", shopDetailObj.getImg_list());
 				startActivity(BannerActivity.class, map1);
@@ -518,9 +582,14 @@
 		 * 分享
 		 * 
 		 * */
-		if (!TextUtils.isEmpty(platName) && shopDetailObj != null) {
+		if (!TextUtils.isEmpty(platName)) {
 			// platName is set only by the platform buttons in the share popup. Any other click
-			// leaves it empty and skips sharing, as does a tap before the details have arrived.
+			// leaves it empty and skips sharing. A tap before the details have arrived only tells
+			// the user to wait, since there is no company name to share yet.
+			if (shopDetailObj == null) {
+				showToast("店铺信息加载中，请稍后再分享");
+				return;
+			}
 			String imgFilePath = imagepath;
 			// Content is the company name and the link is the shared base URL plus the current
 			// user's code; the image is whatever logo path was saved so far, possibly empty.
@@ -710,6 +779,11 @@
 	private void share() {
 		// The platform is looked up by the name onClick stored in shareData.
 		Platform plat = ShareSDK.getPlatform(this, shareData.getPlatName());
+		// A platform that is not configured cannot share; the user is told so.
+		if (plat == null) {
+			showToast("暂不支持该分享平台");
+			return;
+		}
 		String name = plat.getName();
 		// With the app installed every platform shares. Without it QZone and SinaWeibo still go to
 		// canShare, while QQ and both WeChat targets only show an install prompt.
